On the task detail page, tapping the car number change button can end with nothing on screen. A failed search and a search that finds no task are both silent, and the tip beside the button is already gone by then. If the page was opened without a task, the same tap throws, while the more-details button just does nothing.

Users should get a short message in each of these cases, with a failed search told apart from an empty one. The tip should stay until the change page is actually opening. A successful change search should open the same page with the same task as today.

The change button does its work inside `activity.launchWithLoading`. It calls `searchDispatch`, and if `requestMain.isSuccess()` holds and the list has more than zero rows, it passes the first row to `ChangeCarNumberActivity.startActivity`. Neither `if` has an `else`, so a failed response and an empty list both fall out of the lambda with no message. The user sees the request finish and cannot tell whether to tap again or to give up.

The tip makes this worse. `carTipsVisible.set(false)` runs before `launchWithLoading` is even called, so the hint disappears whatever the search returns, and nothing in the click handler brings it back. The field starts as true, and the moment to turn it off is when the user really reaches the page that the tip advertises.

The third gap is the "dispatch" extra. `moreDetailClick` reads it with `as? Dispatch2` and does nothing when it is absent. The change handler reads the same extra with a plain `as Dispatch2` followed by `?.dispatchNo`. The safe call gives no protection there, because casting null to a non-null type throws before `?.` is reached. One missing value therefore gives silence on one button and an exception on the other.

The cause is the same in all three cases: only the path that succeeds has a visible outcome. The file already has a way to speak to the user, since the refusal branch calls `T.showFail(activity, ...)` and then leaves with `return@OnClickListener`. I will use that call for the new outcomes too, so they look like the refusal the user may already know. A dialog with a retry button would be possible, but it adds another window to manage after an asynchronous call, and the change button itself is already a perfectly good retry.

For the missing extra I want a single private function, `readDispatch`, which both listeners call. It does the safe cast, shows the message when the result is null, and returns the nullable `Dispatch2`. It takes the activity as a parameter, because the constructor's `activity` is a plain parameter that the listener lambdas capture and a member function has no access to it. Turning it into a property could clash with whatever the base class declares, so passing it along is the safer choice. The extra is still read on every click.

In the change handler the read moves ahead of `launchWithLoading`. With no dispatch there is nothing to search for, so starting a request or showing a loading state would be pointless. It comes after the refusal check, so a user who may not change the number still gets the existing refusal text and not the new message. Inside the lambda the argument then becomes simply `task.dispatchNo`.

For the search result I will split failure from emptiness, because the user should react differently to each. A failed response says "任务查询失败，请稍后重试", which invites another tap. An empty result says that the task was not found within the search period and points to the transport clerk, as the refusal text does. A successful response whose `data` or `list` is null counts as empty. It already does so under the present `?.size ?: 0` expression, and `firstOrNull()` on the safe-call chain keeps that reading.

The empty-result message mentions the number of days, so the 180 passed to `calendar.add` should no longer be a bare literal. I will put it in a private constant, `SEARCH_DAYS`, and use it in both the calendar arithmetic and the text, so that the message cannot drift from what was searched. The request bounds keep their values: the formatter is untouched and the offset is still minus 180 days.

The tip is the one place where I had two options. I could hide it early and set it back to true on each unsuccessful outcome, or hide it only just before `startActivity`. The first needs a restore in every branch and would still miss an exception thrown by the request. The second is one statement on one path. Its visible side effect is that the tip stays up while the search is running, which seems right, since nothing has been opened yet.

Take two inputs, both with changing allowed. First, the intent has no "dispatch" extra. Today `carTipsVisible` becomes false and the cast then throws inside the launched block; with the new lines the user reads "未获取到任务信息，请返回后重试", no request is made, and `carTipsVisible` stays true. Second, the search succeeds with an empty list. Today the size is 0, `0 > 0` is false, and the handler ends with the tip hidden and no text. Afterwards the user reads "近180天内未找到该任务，请联系运输员" and the tip is still there. If the list holds two rows, both versions open the page with the first one and hide the tip.

One case still has to be checked outside this class: what `launchWithLoading` does when `searchDispatch` throws, for example without a network. It probably reports the error itself, so I will not wrap the call in a second handler that might produce two messages. Whatever it does, the tip survives, because the hiding statement is never reached. The public fields keep their names and types, which matters because `YunPeiTaskVM` reaches this view model through `TaskListActivity` and applies a block to it.

Tests should pin each outcome separately: missing extra on each button, failed response, successful response with a null list, with an empty list, and with several rows. Each change-button case should assert the value of `carTipsVisible` along with the message or the row that is handed over. The missing-extra case should also assert that `searchDispatch` is not called. The comments that describe the silent endings and the early hiding become false, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * intent's "type" and "dispatch" extras directly. init sets either the title or the right-hand
  * label from the type. The more-details listener opens NewTaskActivity for the dispatch. The
  * change listener searches for the dispatch over the last 180 days and opens
- * ChangeCarNumberActivity with the first match.
+ * ChangeCarNumberActivity with the first match. A missing dispatch, a failed search and an empty
+ * result each end with their own message.
  */
 package com.belralor.mini_ztb.module.main.task_style.list
 
@@ -32,6 +33,10 @@
      * Starts false, so the change button is refused until something sets this to true.
      */
     val isChangeCarNumber = ObservableField<Boolean>(false)
+    /**
+     * Stays true until a change search has found its dispatch and ChangeCarNumberActivity is
+     * about to open.
+     */
     val carTipsVisible = ObservableField<Boolean>(true)
     val moreDetailClick = View.OnClickListener { view ->
         BurialPoint.burialButton(
@@ -39,9 +44,8 @@
             "发车单详情", "更多明细",
             "更多明细"
         )
-        // Re-read on each click; without a Dispatch2 extra the click does nothing beyond the
-        // burial point call.
-        val task = activity.intent.getSerializableExtra("dispatch") as? Dispatch2
+        // Re-read on each click; without a Dispatch2 extra the click only shows a message.
+        val task = readDispatch(activity)
         task?.let {
             activity.startActivity(
                 NewTaskActivity.newIntent(
@@ -59,20 +63,19 @@
             T.showFail(activity, "当前状态不允许修改车牌号，发车前如需修改，请联系运输员")
             return@OnClickListener
         }
-        // Hidden before the request and not shown again, even if the search fails or finds
-        // nothing.
-        carTipsVisible.set(false)
+        // Without a dispatch there is nothing to search for, so no request is started.
+        val task = readDispatch(activity) ?: return@OnClickListener
         activity.launchWithLoading {
             /**
              * 第一步 请求该运输员从某天某时某分到某天某时某分的任务接口
-             * 第二步 获取失败，返回 成功，改走后续步骤
+             * 第二步 获取失败或无数据，提示后返回 成功，改走后续步骤
              */
             val formatter = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA)
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -180)
+            calendar.add(Calendar.DATE, -SEARCH_DAYS)
             val requestMain = RetrofitHelper.taskAPI.searchDispatch(
                 UserEntity.getInstance().mobile, null,
-                (activity.intent.getSerializableExtra("dispatch")as Dispatch2)?.dispatchNo,
+                task.dispatchNo,
                 formatter.format(
                     calendar.time
                 ),
@@ -80,21 +83,20 @@
             )
 
             // Only a successful response with at least one row moves on, and only its first row is
-            // passed on; a failure or an empty list ends here with no message.
+            // passed on; a failure and an empty list each end here with their own message.
             if (requestMain.isSuccess()) {
-                /**
-                 * 该次请求的data 不为空，且接口请求成功*/
-                if ((requestMain.data?.list?.size ?: 0) > 0) {
+                val found = requestMain.data?.list?.firstOrNull()
+                if (found != null) {
                     /**
                      * 第三部 跳转下一个Activity 随后进行后续操作*/
-                    ChangeCarNumberActivity.startActivity(
-                        activity,
-                        requestMain.data?.list?.first()
-                    )
+                    carTipsVisible.set(false)
+                    ChangeCarNumberActivity.startActivity(activity, found)
+                } else {
+                    T.showFail(activity, "近${SEARCH_DAYS}天内未找到该任务，请联系运输员")
                 }
+            } else {
+                T.showFail(activity, "任务查询失败，请稍后重试")
             }
-
-
         }
     }
 
@@ -109,4 +111,23 @@
             rightName.set("更多明细")
         }
     }
+
+    /**
+     * Reads the "dispatch" extra of the launching intent. Shows a message and returns null when
+     * the extra is missing or is not a Dispatch2.
+     */
+    private fun readDispatch(activity: TaskListActivity): Dispatch2? {
+        val task = activity.intent.getSerializableExtra("dispatch") as? Dispatch2
+        if (task == null) {
+            T.showFail(activity, "未获取到任务信息，请返回后重试")
+        }
+        return task
+    }
+
+    private companion object {
+        /**
+         * How many days back the change search looks; also named in its empty-result message.
+         */
+        const val SEARCH_DAYS = 180
+    }
 }
